When the dashboard workout count has been refreshed, the finished event only says that the task is over. A listener that wants to show the new number has to go back to the stored stats for it, and cannot tell which moment, and so which month, the number belongs to. Let the finished event carry the saved workout count and the time it was taken for. A listener must be able to tell a real count of zero from a run that produced no count. The saved stat and existing ways of creating the task and event stay as they are.

The task computes a number and then keeps it to itself. In execute it queries the workouts with the current date, ends up with numberOfWorkouts, puts that under "value" next to the key "workouts", and saves it through DashboardStatsStorageDAO. The event that follows is an empty FinishedEvent, a subclass of TaskFinishedEvent with no members of its own. A listener learns that something finished and nothing about the outcome, although the outcome is a single integer that was in hand a moment earlier.

The consequence falls on whoever implements Listener. To display the number after onEventMainThread(FinishedEvent), it has to read the stat back from storage, and that method by its name runs on the main thread. The date is worse off: the constructor fixes the interval to MONTH, and the Date that anchors the query is created inline and dropped. A listener that labels the count with its own clock can name the wrong month if the query ran just before midnight on the last day and the event is handled just after.

So I want FinishedEvent to carry two things, the count and the Date given to the query. I considered putting a getter on the task instead, but Listener methods receive only the event, so a getter would leave them no better off. Posting a separate event from execute is also possible, but it would give listeners a second signal to coordinate with the one they already handle. The finished event is the natural carrier, and getTaskFinishedEvent is already the place where it is built.

The task therefore has to remember its result between execute and getTaskFinishedEvent. I cannot be sure both are called on the same thread; the work is probably done in the background while the event may be built elsewhere. Two volatile fields cover that, provided the order is right: countedAt is written first and workoutCount second, and the reader looks at workoutCount first. Whoever sees a non-null count then also sees the date that belongs to it. I assign both only after save returns, so the event never announces a number that failed to reach storage.

Absence needs its own representation. An empty query result is a legitimate zero, and the present code deliberately saves a row for it. A run that throws, or one the task framework decides not to execute, has no count at all, and whether a finished event is still posted in those cases has to be checked in the framework. I keep the task field as an Integer that starts out null, and give the event hasWorkoutCount so that zero and unknown stay distinct. getWorkoutCount returns 0 when there is nothing, which is gentler on a UI listener than a null that blows up on unboxing, and its comment says to ask hasWorkoutCount first. I also reset the field at the start of execute, so that an instance run twice cannot report its first count after a second run fails.

Two concrete cases show the difference. Suppose the query yields a total of 12 at 23:59 on 31 March. Today the stat "workouts" is saved with 12 and the listener gets an event with no data. With the change the same stat is saved, and the event answers true for hasWorkoutCount, 12 for getWorkoutCount and the 31 March time for getCountedAt, even if it is handled in April. Suppose instead the query returns no rows: 0 is saved as before, and the event says hasWorkoutCount is true with a count of 0. If execute throws before saving, an event built afterwards says false, 0 and a null date.

Compatibility is simple to keep. FinishedEvent gets an explicit no-argument constructor, because adding one with parameters would otherwise remove the implicit one, and other code may create the event that way. The task's own constructor is untouched, which matters because LoadWorkoutsTask launches it with no arguments and SaveWorkoutTask refers to it by class. The Listener signatures do not change either, so existing implementations keep compiling and can ignore the new data.

Two smaller points need care. The result fields must stay out of equality and hashing: they change during a run, and a task that stops matching an equal one halfway through could confuse whatever compares tasks. A comment on the fields records that. And Date is mutable while one event instance is probably delivered to several listeners, so getCountedAt hands out a copy.

A test should pin down the event after a run with a positive total, after a run with an empty result, and before any run, checking all three accessors each time. It should also run one instance successfully, make the next run fail, and confirm that the old count is gone. Finally it should assert that the saved key and value are the same as now, and that two tasks remain equal when only one of them has run.

@@ -3,7 +3,8 @@
  * inherited LoadWorkoutsTask query, set up for a month interval and all sources, with the current
  * date. It then reads "total_workout" from the first row and writes key "workouts" with that count
  * through DashboardStatsStorageDAO. Its own StartedEvent and FinishedEvent types let listeners
- * tell this task's progress apart from other tasks.
+ * tell this task's progress apart from other tasks. The FinishedEvent also carries the saved
+ * count and the time it was taken for, when the run produced one.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -23,12 +24,47 @@
 public class UpdateWorkoutsStatsTask extends LoadWorkoutsTask {
 
    public static class StartedEvent extends TaskStartedEvent {}
-   public static class FinishedEvent extends TaskFinishedEvent {}
+
+   public static class FinishedEvent extends TaskFinishedEvent {
+      private final Integer workoutCount;
+      private final Date countedAt;
+
+      // An event without a count, for a run that did not save one.
+      public FinishedEvent() {
+         this.workoutCount = null;
+         this.countedAt = null;
+      }
+
+      public FinishedEvent(int workoutCount, Date countedAt) {
+         this.workoutCount = workoutCount;
+         this.countedAt = countedAt;
+      }
+
+      public boolean hasWorkoutCount() {
+         return workoutCount != null;
+      }
+
+      // Returns 0 without a count too; hasWorkoutCount tells the two cases apart.
+      public int getWorkoutCount() {
+         return workoutCount == null ? 0 : workoutCount;
+      }
+
+      // The date the month interval was queried with, or null without a count. Listeners share
+      // the event, so each caller gets its own copy.
+      public Date getCountedAt() {
+         return countedAt == null ? null : new Date(countedAt.getTime());
+      }
+   }
 
    public interface Listener extends EventBusListener {
       void onEventMainThread(StartedEvent event);
       void onEventMainThread(FinishedEvent event);
    }
+
+   // Result of the last run, kept for the FinishedEvent. It changes while the task runs, so it
+   // takes no part in equals and hashCode. workoutCount is null until a count has been saved.
+   private volatile Date countedAt;
+   private volatile Integer workoutCount;
 
    public UpdateWorkoutsStatsTask() {
       super(WorkoutsParameters.IntervalFilter.MONTH, WorkoutsParameters.SourceFilter.ALL);
@@ -36,7 +72,10 @@
 
    @Override
    public void execute(TortevoApplication app) {
-      List<ContentValues> workouts = getWorkouts(1, null, new Date());
+      // If this run fails, the count of an earlier run must not be reported for it.
+      workoutCount = null;
+      Date now = new Date();
+      List<ContentValues> workouts = getWorkouts(1, null, now);
       int numberOfWorkouts = 0;
       // An empty result keeps the count at 0, so a stat row is still saved.
       if (workouts.size() > 0) {
@@ -47,6 +86,10 @@
       stats.put("value", numberOfWorkouts);
 
       new DashboardStatsStorageDAO(app).save(stats);
+
+      // The date goes first: whoever sees the count must also see its date.
+      countedAt = now;
+      workoutCount = numberOfWorkouts;
    }
 
    @Override
@@ -75,7 +118,8 @@
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      return new FinishedEvent();
+      Integer count = workoutCount;
+      return count == null ? new FinishedEvent() : new FinishedEvent(count, countedAt);
    }
 
    @Override
